When a pack download never finishes in a test, `App.load` fails only with "timed out", and only after the fixed ten seconds that `waitFor` allows. The failure does not say which pack was awaited or what the app showed instead, so a failed download and a renamed toast look alike. Large packs or a slow server also have no way to get more time.

Timeouts in pack loading should say what was awaited and show the toast the app actually showed. Callers should be able to give a longer wait where needed. Existing callers keep today's behaviour.

`waitFor` polls the condition up to 500 times. Each round idles the main looper and then sleeps 20 ms, so the wait is about ten seconds. If the condition still fails at the end, it throws `AssertionError("timed out")`. Both the length and the message are fixed. `load` taps the pack's row and waits for the latest toast to equal the title plus " is ready". Pack-download and lesson tests call it directly, and the Cats lesson tests reach it through `openPack`, so it is the wait most tests depend on.

The weakness is the failure message. When a download fails, the app probably shows some other toast, or none at all. The test then spends its ten seconds and reports "timed out", with nothing about which pack it wanted or what toast arrived. The only way to tell a broken download from a changed toast text is to rerun the test under a debugger. The ten-second bound is also hard-coded, so a bigger pack cannot get a longer wait without changing every other wait.

My plan is to add a general form of `waitFor` that takes a timeout and a description of what it awaits. The old one-argument `waitFor` becomes a call to that form with no description and the default timeout. I keep the loop shape: one idle and one 20 ms sleep per round. The number of rounds is the timeout in milliseconds divided by 20. With the default of ten seconds that is exactly 500 rounds, as today. The one-argument form keeps the plain "timed out" message, because the icon wait at startup relies on it and the task does not ask to change it.

The description is a `Supplier<String>`, not a plain string, because it is only read when the wait fails. For `load`, this matters. The useful detail is the latest toast at the moment of failure, not at the moment of the tap. A string built up front would always show the toast from the moment of the tap. So `load` passes a lambda that reads `ShadowToast.getTextOfLatestToast()` only when it is called. This needs an import of `java.util.function.Supplier`.

`load` gets an overload that takes a `Duration`. The two-argument `load` calls it with the shared default, so `openPack` and all current callers keep their ten seconds. I make the default a named constant, `TIMEOUT`, so the one-argument `waitFor` and `load` share one value. I considered making only the error message richer, without a timeout parameter. But the two needs meet in the same place, and adding a timeout later would reshape the same method again.

Edge cases. A timeout shorter than 20 ms gives zero rounds. The loop then does not run, and the final check decides at once. That is fine for a helper whose callers choose the value. A null description means the plain message. Only the one-argument form passes null, so no existing message changes. When no toast has been shown, `getTextOfLatestToast()` gives null. The message then reads `latest toast "null"`, which is still clear.

An example: loading "Cats" while the server is down and no toast appears. Today the test throws "timed out" after 500 rounds. Under the new lines it throws after the same 500 rounds, with the message: timed out after 10000 ms waiting for toast "Cats is ready", latest toast "null". A call to `load(activity, "Cats", Duration.ofSeconds(30))` polls 1500 rounds before giving up. When the toast arrives early, both forms return as soon as it does, exactly as now.

Worth pinning in a test: a failed download reports the awaited title in its message. The one-argument `waitFor` still fails with exactly "timed out". A longer timeout gives a slow pack time to finish. The pack-download test that restarts the server on the same port is a natural place for the failing case.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -66,14 +67,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How long waits let the looper and the background tasks run before they give up. */
+	static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	/** Lets the main looper and the background tasks run until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor(null, TIMEOUT, condition);
+	}
+
+	/**
+	 * Lets the main looper and the background tasks run until the condition holds, for at most the timeout.
+	 * A timeout names what was awaited, as the description gives it at that moment, if there is one.
+	 */
+	static void waitFor(Supplier<String> what, Duration timeout, BooleanSupplier condition)
+			throws InterruptedException {
+		long rounds = timeout.toMillis() / 20;
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out"
+					: "timed out after " + timeout.toMillis() + " ms waiting for " + what.get());
 	}
 
 	static void tap(ExpandableListView list, String title) {
@@ -89,8 +104,15 @@
 
 	/** Downloads the pack of that title from the list, as a tap on its row does. */
 	static void load(LessonListActivity activity, String title) throws InterruptedException {
+		load(activity, title, TIMEOUT);
+	}
+
+	/** Downloads the pack, waiting at most the timeout; a timeout names the toast shown instead. */
+	static void load(LessonListActivity activity, String title, Duration timeout) throws InterruptedException {
 		tap(activity.findViewById(R.id.list), title);
-		waitFor(() -> (title + " is ready").equals(ShadowToast.getTextOfLatestToast()));
+		String ready = title + " is ready";
+		waitFor(() -> "toast \"" + ready + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				timeout, () -> ready.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Downloads the pack and opens it with a second tap. */
